Once the splash screen hands over to the next screen it stays in the back stack. Pressing Back from the main screen (or the first-launch screen) returns to a splash that shows the loading animation but has already routed and will not move on again. The splash should close itself as soon as it has started the next screen, whether online or after the offline delay.

Today openNextScreen decides between MainActivityNew and MainActivity by reading isFirstTime from MyPrefs, starts that screen, and on the first launch writes isFirstTime as false with apply. The same routing is repeated inside a Runnable that a no-argument Handler posts with a 2000 ms delay when isNetworkAvailable returns false. In neither branch does the splash call finish(), so it stays below the screen it opened. The ad callbacks have already fired by the time nextActivity reaches openNextScreen, so nothing moves the splash forward a second time. A user who presses Back from the next screen lands on a dead splash and has to press Back again to leave.

The fix is to call finish() right after each routing block. One call goes at the end of the online branch, after the inner if/else. One goes at the end of the Runnable's run method, after its copy of the if/else. The code offers other ways to do this. The two routing copies could be merged into one helper so that finish() appears once. That would reshape the whole method for a two-line behaviour change, so I leave the duplication alone. Intent flags that clear the task, or a no-history setting in the manifest, would also drop the splash. But the flags change how the target screen is launched, and the manifest lives outside this class. A plain finish() after startActivity is the usual idiom for a splash and keeps everything else exactly as it is.

Take a later launch while online. Currently main_click_AdFlag becomes 1, MainActivity starts, and Back from it shows the splash again. With the change, MainActivity starts the same way, the splash finishes, and Back leaves the app. Take a first launch while offline. Currently MainActivityNew opens after 2000 ms, isFirstTime is written false, and the splash stays underneath. With the change the same happens, and then the splash finishes. The apply call is not affected by finishing, because SharedPreferences writes are handled at process level, not per activity. The static SplashScreen.checkback that MainActivity sets and MainActivityNew reads is a class field, so finishing the instance leaves it as it is.

There is one edge case. The user may back out of the splash during the 2000 ms offline wait. The posted Runnable still runs and starts the next screen, as it does today. Calling finish() again on an activity that is already finishing is harmless. I am not changing that timing behaviour here. The method's doc comment needs a sentence saying the splash finishes after routing, so it stays accurate.

A Robolectric test should drive openNextScreen through the nextActivity callback in both the first-time and the later-launch case, and in both the connected and offline case (advancing the main looper past 2000 ms for the latter). It should assert that the expected next activity was started and that the splash reports isFinishing.

@@ -80,7 +80,8 @@
      * With a network the next screen opens at once; without one, the same routing runs after 2000
      * ms. On the first launch it opens MainActivityNew and then writes isFirstTime as false with
      * apply, which saves asynchronously. Later launches set MainActivity.main_click_AdFlag to 1
-     * and open MainActivity.
+     * and open MainActivity. In every case the splash screen finishes once the next screen has
+     * been started, so Back from that screen does not return here.
      */
     private void openNextScreen() {
         if (isNetworkAvailable()) {
@@ -102,6 +103,7 @@
                 Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                 startActivity(intent);
             }
+            finish();
         } else {
             // The no-argument Handler is bound to the looper of the calling thread, and the
             // delayed block repeats the online branch unchanged.
@@ -124,6 +126,7 @@
                         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                         startActivity(intent);
                     }
+                    finish();
                 }
             }, 2000);
         }
